The device's IPv4 and IPv6 lookups return the first suitable address found on any interface that is up. When Wi-Fi and mobile data are both up, or a tunnel is running, that can be an address on an interface that carries none of the app's traffic, and a caller cannot ask for anything narrower. Please let callers of either lookup ask for the address on the currently active network only, with an empty string when there is no such network or address. Existing calls without the option must keep returning what they return today.

Both address lookups walk NetworkInterface.getNetworkInterfaces() in whatever order the system lists them, skip interfaces that are down or loopback, and, as their comments say, return the first address of the right family. Nothing in either loop relates an interface to the network Android is currently using. The enumeration order says nothing about routing, so the answer depends on which interface happens to come first.

That matters when more than one interface is up. Suppose rmnet0 is listed first with 10.20.30.40 and wlan0 second with 192.168.1.23, and Wi-Fi is the active network. Today getIpAddress() gives 10.20.30.40, an address on an interface the app's default traffic does not use. A caller who wants the address in use has no way to say so, and the returned string gives no hint that it came from another interface.

I can't simply change the default. The device info code puts getIpAddress() and getLocalIpV6() into a JSON object as "ip" and "ipv6", and whatever consumes those fields may rest on the present values. So the no-argument methods stay and delegate with false, and a variant taking activeOnly carries the loop. With false, the new check short-circuits on its first operand, no connectivity lookup happens, and the walk proceeds as before. In the example above, false still gives 10.20.30.40 while true skips rmnet0 and gives 192.168.1.23.

To learn which interface is active, I ask ConnectivityManager for the active network and then for its LinkProperties, whose interface name can be compared with NetworkInterface.getName(). The class already calls getActiveNetwork() in isAvailable(), so the platform level and the permission it needs are already assumed; getLinkProperties() asks for nothing beyond that as far as I know. The one new import is LinkProperties.

An alternative is to read the addresses straight out of LinkProperties and leave the interface walk alone. I prefer the name filter because both modes then go through the same loop and the same address rules, so the option narrows where we look without introducing a second idea of what counts as a suitable address. Guessing from name prefixes such as wlan would be worse: it ties the result to vendor naming and still does not say which network is active.

The no-network case needs care. The helper returns null when there is no connectivity service, no active network, no link properties or no interface name. I don't want that to fall back to the first address found, since the caller asked explicitly for the active one and would be misled. Comparing a real name with null through equals() is false, so every interface is skipped and the lookup ends with the empty string its comment already promises. The name is fetched inside the existing try, so a failure there is treated the same way as a failure while enumerating interfaces.

Two situations deserve to be understood, not worked around. With a VPN that applies to the app, the active network is normally the tunnel, so the option yields the tunnel's address; that is the honest meaning of active, and the parameter comment says so. On a mobile network that is IPv6-only, Android may place a translated IPv4 address on a separate stacked interface with a different name. The IPv4 lookup then probably returns an empty string in active mode, which I find acceptable because the primary link has no IPv4 address of its own.

The second lookup of the connectivity service would repeat the long cast in isAvailable(), so I move that expression into a small private method and use it from both places. The call in isAvailable() remains inside its try, and the null check right after it still applies, so an exception or a missing service still leads to false there. The error dialog and the HTTP header interceptor both depend on that answer, so it should not shift at all.

A test would mainly pin the selection. With two interfaces up and the second one active, the active-only call should return the second one's address and the plain call the first one's, for each address family. With no active network, the active-only call should return an empty string even though the plain call still finds an address. An active interface holding only IPv6 should give an empty IPv4 result, not borrow one from a neighbour. These need a shadowed or instrumented Android environment, because the interface list and the connectivity service are both reached statically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -20,7 +21,7 @@
      */
     public static boolean isAvailable() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             if (cm == null) {
                 return false;
             }
@@ -35,12 +36,40 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The name of the interface behind the active network, or null if there is none.
+     */
+    private static String getActiveInterfaceName() {
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        return link == null ? null : link.getInterfaceName();
+    }
+
     /**
      * The first non-loopback IPv4 address of the device, or "".
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address, or "".
+     *
+     * @param activeOnly look only at the interface of the active network (the tunnel, if a VPN is active);
+     *                   the result is "" when there is no active network
+     */
+    public static String getIpAddress(boolean activeOnly) {
         try {
+            String activeName = activeOnly ? getActiveInterfaceName() : null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (activeOnly && !ni.getName().equals(activeName)) {
+                    continue;
+                }
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -60,8 +89,22 @@
      * The first global (not link-local, not loopback) IPv6 address of the device, or "".
      */
     public static String getLocalIpV6() {
+        return getLocalIpV6(false);
+    }
+
+    /**
+     * The first global (not link-local, not loopback) IPv6 address, or "".
+     *
+     * @param activeOnly look only at the interface of the active network (the tunnel, if a VPN is active);
+     *                   the result is "" when there is no active network
+     */
+    public static String getLocalIpV6(boolean activeOnly) {
         try {
+            String activeName = activeOnly ? getActiveInterfaceName() : null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (activeOnly && !ni.getName().equals(activeName)) {
+                    continue;
+                }
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
